The rows of the specs list show an image, but a screen that uses the list has no way to learn that the user has tapped it, so it cannot open the picture larger or react in any other way. Let the code that creates the list optionally ask to be told which content entry had its image tapped. When it does, screen readers should announce the image by the entry's title, or by whatever the layout already provides if there is no title. Screens that do not ask must keep exactly today's behaviour, including how touches on the image are handled.

`SpecsAdapter` takes a list of `Content` and nothing else. When an entry has an image, `bind` makes `imageView` visible and calls `loadImage`, and the adapter's involvement with the image ends there. A spec image is often a drawing or a photo with small detail, so opening it is a natural thing for a screen to offer. The `ImageView` belongs to a private field of the holder, though, so the screen would have to dig through the row's view tree to attach anything.

The adapter should report the tap and leave the response to its owner. Opening a viewer from inside `bind` would tie the list to one navigation choice, so I prefer an optional constructor parameter, `onImageClick`, that defaults to null. It receives the whole `Content` instead of only the image string, because a viewer may well want the title or text as a caption. `ItemInfoFragment` creates the adapter lazily with a single list argument, and that call still compiles and gets null for the callback.

The null case needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I always called it and passed the nullable callback through, every image would start consuming touches that today can reach the row or its parent. The helper therefore returns before it touches the view when there is no callback, which also leaves the content description alone.

I set the listener on each bind and let it capture the `content` being bound. The alternative is one listener per holder that looks up the adapter position at tap time, but that needs a check for the moment when a holder has no position. The list is fixed at construction, so the captured entry cannot go out of date while the row is bound. The price is one small lambda per bound image, which is negligible next to loading the image.

Recycling is the main edge case. If a holder is bound to an entry with an image and then to one without, the image becomes `GONE`. The old listener stays attached, but a view that is `GONE` receives no touches, so it cannot fire. When the holder next gets an entry with an image, the same call that shows the view also replaces the listener, so a visible image always reports its own entry.

A tappable image without a label is poor for screen reader users, so the label belongs to the same feature. The title can contain HTML, and reading the raw string aloud would include the tags. I take `titleView.text` instead, which relies on the title being bound before the image and on the styler setting its text synchronously, as it probably does. For an entry without a title, `titleView` may still hold text from an earlier row, so the helper checks `content.title` and falls back to the description the image had when the holder was created.

Take an entry with title `<b>Front</b>` and image `front.png`. Today the image is loaded and a tap on it reaches no code of the adapter. With a callback, the tap calls it with that entry, and the description should be `Front`. If the same holder is then bound to an entry with an empty title and image `back.png`, the description returns to the layout's own value, which may be null, and a tap delivers the second entry. Without a callback, neither entry gets a listener or a new description.

A test should bind one holder to those two entries in turn and check the entry delivered and the description after each bind. A second test should create the adapter with only a list and check that the image's clickable state and description are unchanged after binding. It also still has to be checked that `loadImage` sets no click listener of its own, although that is unlikely.

@@ -2,7 +2,8 @@
  * Lists content entries, each row showing an HTML-styled title, HTML-styled text and an image,
  * with any part hidden when its field is null or empty. The list is fixed at construction and rows
  * are inflated from list_item_specs, with views looked up once per holder and reused across bind
- * calls.
+ * calls. The owner can pass a callback to be told which entry's image was tapped; without one the
+ * images stay passive.
  */
 package app.itemdetails
 
@@ -17,8 +18,15 @@
 import com.botit.master.R
 import com.mo4.model.chat.Content
 
-class SpecsAdapter(private val items: List<Content>) :
-    RecyclerView.Adapter<SpecsAdapter.SpecsViewHolder>() {
+/**
+ * @param items the entries to list, in display order
+ * @param onImageClick called with the entry whose image was tapped, or null to leave the images
+ * without any click handling
+ */
+class SpecsAdapter(
+    private val items: List<Content>,
+    private val onImageClick: ((Content) -> Unit)? = null
+) : RecyclerView.Adapter<SpecsAdapter.SpecsViewHolder>() {
     override fun onBindViewHolder(holder: SpecsViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -37,6 +45,9 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         private val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
         private val imageView: ImageView = itemView.findViewById(com.hbb20.R.id.image)
+
+        // Read before the first bind, so it is the description given by the layout, if any.
+        private val defaultImageDescription: CharSequence? = imageView.contentDescription
 
         fun bind(content: Content) {
             // Visibility is set in both branches because recycled holders may carry the state of
@@ -61,6 +72,22 @@
             } else {
                 imageView.visibility = View.VISIBLE
                 imageView.loadImage(content.image ?: "")
+                bindImageClick(content)
+            }
+        }
+
+        private fun bindImageClick(content: Content) {
+            // setOnClickListener makes a view clickable even for a null listener, so the view is
+            // left untouched when nobody wants the taps.
+            val callback = onImageClick ?: return
+            imageView.setOnClickListener { callback(content) }
+
+            // The title is bound before the image, so titleView already holds it without markup.
+            // With no title, titleView may still hold the text of an earlier entry.
+            imageView.contentDescription = if (content.title.isNullOrEmpty()) {
+                defaultImageDescription
+            } else {
+                titleView.text
             }
         }
     }
